A VIP privilege row that is bound again after its feature has been switched off keeps the badge, arrow and click action from the earlier bind. Such a row should show nothing on its right side and open nothing when tapped, so users are not offered a privilege that is unavailable.

bindTimesLeft has three ways to finish without touching the row: isPrivilegeOpen is false, the tab is SVIP while isSvipOpen is false, or the tab is QT_VIP while isQtVipOpen is false. On a new row that is harmless, but on a row that was bound before, whatever the earlier call left on the right side stays. The present comment even says that the early return leaves it unchanged. Rebinding is realistic, because SvipFragment looks up existing VipPrivilegeItemView children in its container, probably to refresh them when the exposure data changes.

I want to clear the right side once, after the flags are read and before the first check. Hiding the views inside each exit would need the same code three times, and a later gate could easily forget it. With a single reset, every exit leaves an empty row, and an enabled row is filled in afterwards within the same call. The reset sets rightTv and rightArrowIv to GONE and removes the click listener from the root. Android's setOnClickListener makes a view clickable even when it receives null, so isClickable has to be set to false after that call, or the dead row would still swallow taps.

Take a row whose rightTv is VISIBLE from an earlier bind, and call bindTimesLeft with isPrivilegeOpen false. At present the method returns and rightTv stays VISIBLE; with the reset it ends up GONE. For VipTab.SVIP with isPrivilegeOpen true and isSvipOpen false, the outer condition is false, so today an old listener survives, whereas afterwards the root has no listener and is not clickable.

The reset also drops any click listener that a fragment has put on the row itself, so I still have to check that none does this before calling bindTimesLeft. A test should bind a row with its feature enabled, switch the flag off, bind again, and assert that both views are GONE and the root is not clickable. It should cover each of the three flags, and also that switching the flag back on restores the content.

@@ -93,6 +93,19 @@
         mBinding.rightTv.textSize = 12f
     }
 
+    /**
+     * Empties the right side of the row and removes its click action, so that a row bound again
+     * keeps nothing from an earlier bind.
+     */
+    private fun resetRightContent() {
+        mBinding.rightTv.visibility = View.GONE
+        mBinding.rightArrowIv.visibility = View.GONE
+        // setOnClickListener makes the view clickable even when given null, so isClickable has to
+        // be cleared after it.
+        mBinding.root.setOnClickListener(null)
+        mBinding.root.isClickable = false
+    }
+
     fun bindTimesLeft(
         entity: VipPrivilegeEntity,
         vipTab: VipTab
@@ -102,6 +115,8 @@
         val exposureInfo = ExposureManager.instance.exposureTimeInfo
         val openSvip = exposureInfo.isSvipOpen
         val openQtvip = exposureInfo.isQtVipOpen
+        // Reset before the checks, so that every path that shows nothing leaves the row empty
+        resetRightContent()
         // Nothing is shown unless the privilege feature and the current tab's feature are enabled
         if (!exposureInfo.isPrivilegeOpen) {
             return
@@ -109,7 +124,7 @@
         // The branch runs when SVIP is open or the tab is not SVIP. For example, the SVIP tab with
         // isSvipOpen false skips everything, while the VIP tab needs only isPrivilegeOpen. The
         // QT_VIP tab must also pass the isQtVipOpen check below; otherwise the early return leaves
-        // the row's right side unchanged.
+        // the row's right side empty.
         if (openSvip || vipTab != VipTab.SVIP) {
             if (vipTab == VipTab.QT_VIP) {
                 if (!openQtvip) {
